When the text tools layout gets out of step with its binding, bind only ever reports the first icon id it cannot find. Anyone fixing a layout that lacks several icons has to repair one id, rebuild, hit the next crash and repeat, up to nine times. Binding should instead name every absent icon in one failure, in the same order the icons are looked up. When exactly one icon is missing, the message must stay word for word as it is today. Wrong-typed views and a root that is not a ConstraintLayout should fail as they do now.

Today bind works inside a labelled block. It keeps a single int id that always holds the id currently being looked up. It first casts the root to ConstraintLayout, then runs nine findViewById calls in a fixed order: choose all, clipboard, clipboard background, copy, cut, left, paste, right, and finally iv_tools_close. After each call it breaks out of the block if the result is null. The code after the block only runs through such a break, resolves the name of id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design is why only one id can ever be reported. The first null ends the search, so nothing is known about the remaining lookups. Because id is overwritten before each lookup, it can carry just one value out of the block. The header comment says so directly: bind throws naming the first absent id.

What I want is for every lookup to run, with the absent ids collected, and the decision to throw made once at the end. A List<Integer> filled in lookup order does this and keeps the reported order identical to the search order. The labelled block, the break statements and the shared id variable all go away. Nine near-identical five-line stanzas shrink to nine single calls of a small private helper. The helper takes the root, the id and the list, and returns the found ImageView or null.

The more tempting alternative is to keep the labelled block and simply remove the breaks. That does not work. The locals declared inside the block would still need a single exit point, and id could still only carry one value. Turning each stanza into "if null, add id to a list" would leave nine copies of the same four lines. A helper fits better, because the lookups really do differ only in the id.

The delicate part is keeping every other failure exactly as it is. findViewById is generic, so today's assignment to an ImageView local carries an implicit cast. If a view with one of these ids exists but is not an ImageView, bind throws ClassCastException at that point, and only if no earlier id was missing. A missing earlier id would already have caused the break and the NullPointerException. If the new helper cast every non-null view unconditionally, a layout with a missing iv_choose_all and a wrongly typed iv_clipboard would change its failure from NullPointerException to ClassCastException. So the helper casts only while the list of missing ids is still empty. Once something is missing, bind is certain to throw the NullPointerException anyway, so the helper returns null for later views without casting them. A wrongly typed view that comes before any missing one still throws ClassCastException at the same lookup as today.

The root cast stays first, before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any id is checked. The comment explaining that moves with the cast to the top of the method.

For the message, one case must not move at all. When exactly one id is missing, the text must remain "Missing required view with ID: " followed by the resource name, built with concat as now. Existing expectations about that string keep holding. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix keeps the message honest, and the single case is untouched. The exception type stays NullPointerException in both cases.

I build that message in a second private helper that returns the exception rather than throwing it. That way bind reads as "throw missingViews(...)", and the compiler can still see that nothing follows the throw. I join the names with a StringBuilder instead of String.join, because String.join needs a newer platform level than this code otherwise assumes. The resources come from rootView.getResources(), as the current code already gets them, so the only new imports are Resources, ArrayList and List.

Take a layout that lacks iv_copy and iv_tools_close. Today the lookups for choose all, clipboard and clipboard background succeed. The copy lookup returns null, id holds R.id.iv_copy, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.iv_copy. Nothing is said about iv_tools_close. With the new lines all nine lookups run, missingIds holds R.id.iv_copy and then R.id.iv_tools_close, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now a layout that lacks only iv_left. Both versions report "Missing required view with ID: " plus the name of R.id.iv_left. The only difference is that the new bind also performs the paste, right and close lookups before throwing. Those lookups are plain findViewById calls without side effects, and every icon found is discarded in either case.

On the success path nothing changes. All nine helpers return non-null ImageViews, the list stays empty, and the constructor receives the same arguments in the same order. The root reference is still passed twice, so container and getRoot remain the same object. The inflate overloads are untouched. Since no public name or signature changes, existing callers of bind and inflate compile and behave the same whenever the layout is complete.

Beyond the method itself, the header comment has to change, because it promises that bind names the first absent id. It now says every absent id is named, in lookup order. The comments tied to the labelled block go, since they describe the id variable, the break and the block's final lookup, none of which exist any more. The comment on the constructor call about passing the root twice is still true, so it stays.

A test should pin down several things. With a single missing icon, the message is exactly the old text. With two missing icons, both names appear in lookup order after the plural prefix. With a wrongly typed view before any missing one, the failure is still ClassCastException. With a missing view before a wrongly typed one, the failure is still NullPointerException. A root of another ViewGroup type should still produce ClassCastException, and a complete layout should still bind with container identical to getRoot.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the text tools panel: nine views in a ConstraintLayout, namely select-all,
  * clipboard, clipboard background, copy, cut, left, paste, right and close icons. The inflate
- * overloads create the tree and hand it to bind. bind resolves the icons in a fixed order and
- * builds the holder only when every one exists, otherwise it throws naming the first absent id.
+ * overloads create the tree and hand it to bind. bind resolves all nine icons in a fixed order and
+ * builds the holder only when every one exists; otherwise it throws naming every absent id, in
+ * that order.
  * The root and the container field refer to one and the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draviria.universal.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI View binding for R.layout.container_text_tools.
@@ -110,78 +115,67 @@
 
   @NonNull
   public static ContainerTextToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being searched for, so a break out of the block reports
-    // exactly that one.
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_choose_all;
-      ImageView chooseAllIcon = rootView.findViewById(id);
-      if (chooseAllIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in the
+    // order the icons are searched for.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView chooseAllIcon = findIcon(rootView, R.id.iv_choose_all, missingIds);
+    ImageView clipboardIcon = findIcon(rootView, R.id.iv_clipboard, missingIds);
+    ImageView clipboardBgIcon = findIcon(rootView, R.id.iv_clipboard_bg, missingIds);
+    ImageView copyIcon = findIcon(rootView, R.id.iv_copy, missingIds);
+    ImageView cutIcon = findIcon(rootView, R.id.iv_cut, missingIds);
+    ImageView leftIcon = findIcon(rootView, R.id.iv_left, missingIds);
+    ImageView pasteIcon = findIcon(rootView, R.id.iv_paste, missingIds);
+    ImageView rightIcon = findIcon(rootView, R.id.iv_right, missingIds);
+    ImageView closeIcon = findIcon(rootView, R.id.iv_tools_close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same root reference is passed twice, once as the root and once as container.
+    return new ContainerTextToolsBinding((ConstraintLayout) rootView, container, chooseAllIcon,
+        clipboardIcon, clipboardBgIcon, copyIcon, cutIcon, leftIcon, pasteIcon, rightIcon,
+        closeIcon);
+  }
+
+  /**
+   * Looks up one icon. An absent id is appended to missingIds and null is returned. A view of the
+   * wrong type throws ClassCastException only while nothing is missing yet; after an earlier id
+   * is missing, bind throws for that one anyway, so the view is not cast and null is returned.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (ImageView) view : null;
+  }
+
+  /**
+   * Builds the exception for the absent ids, which are given in lookup order. A single absent id
+   * keeps the message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clipboard;
-      ImageView clipboardIcon = rootView.findViewById(id);
-      if (clipboardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clipboard_bg;
-      ImageView clipboardBgIcon = rootView.findViewById(id);
-      if (clipboardBgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_copy;
-      ImageView copyIcon = rootView.findViewById(id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cut;
-      ImageView cutIcon = rootView.findViewById(id);
-      if (cutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_paste;
-      ImageView pasteIcon = rootView.findViewById(id);
-      if (pasteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The last of the nine lookups; if it is absent, the eight icons found earlier are discarded
-      // along with it.
-      id = R.id.iv_tools_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The same root reference is passed twice, once as the root and once as container.
-      return new ContainerTextToolsBinding((ConstraintLayout) rootView, container, chooseAllIcon,
-          clipboardIcon, clipboardBgIcon, copyIcon, cutIcon, leftIcon, pasteIcon, rightIcon,
-          closeIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first of the nine ids that findViewById did not
-    // find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
